Tapping some push notifications does nothing. If the message has no extras, or it is a lesson or order message whose target is missing or not a plain number, the tap is accepted and no screen appears. A numeric target too large for a long id is worse, because the click callback throws. A user who taps a notification should always end up somewhere sensible, so in all these cases the app itself should open, as it does from its launcher icon. Notifications that already lead to a screen must keep opening that same screen with the same data.

The click callback has two ways of ending in silence. When the extras map is null or empty, it returns straight after updating its cached fields, and the comment there says as much. When the type is lesson or order, the detail screen starts only if targetValue is non-empty and all digits, and there is no else branch, so anything else falls through to break. From the user's side these look the same: the notification is tapped and nothing opens.

There is a third case in the same place. The digit check says nothing about magnitude, so a long run of digits passes it and reaches Long.parseLong, which throws NumberFormatException out of the callback. It is the same kind of bad target as a non-numeric one, so it should have the same outcome. If I only added an else to the existing condition, that value would still throw, which is why the parsing has to be settled before the branch is chosen.

The natural destination is the app's own launcher screen. I considered sending these clicks to the advertisement screen, since that is already where unknown types go, but it takes targetValue as a url, and a missing or malformed lesson id is not a url. Opening the wallet or a detail screen without an id would be equally arbitrary. Asking the package manager for the launch intent of the context's own package avoids tying this receiver to a particular home activity, and it keeps working if the entry screen is ever changed.

For the ids I want one small helper that both cases share, because their conditions are identical today. It returns the parsed value, or -1 when the text is empty, contains a non-digit, or overflows. A minus sign already fails the digits check, so no accepted target can be negative and -1 is unambiguous. The test is then lessonId >= 0 or orderId >= 0, which keeps 0 valid, as it is now. I prefer a primitive long to a nullable Long here: a boxed value passed to putExtra would select the Serializable overload instead of the long one, and I do not want the way the extra is stored to shift.

Some concrete values. With type lesson and targetValue "42", the present code opens DetailCourseActivity with lessonId 42, and the new code does exactly the same. With targetValue "12a", the present code starts nothing, while the new code gets -1 and opens the app. With type order and targetValue "99999999999999999999", the present code throws, because that is beyond 9223372036854775807; the new code catches the exception inside the helper and opens the app instead.

The launch lookup can return null if the package has no launchable activity, so I check for that and do nothing in that case, which is what happens today anyway. I add FLAG_ACTIVITY_NEW_TASK explicitly, in line with the other starts from this receiver, whose context is not an Activity. If the app is already running, this most likely brings its task forward, though that depends on the launch mode of the entry activity and should be checked on a device.

I am leaving the withdraw route and the route for other or missing types alone. The latter opens the advertisement screen even without a usable url, which may deserve its own look, but it does open a screen and so is not the silent click this is about. One thing to verify is whether the push SDK ever opens the app by itself for a message and also delivers the click callback; if it did, the launcher would be requested twice, probably without visible effect.

Tests should pin down that null and empty extras both start the launch intent, that lesson and order each do so for a null, empty, non-numeric and overflowing target, and that valid ids including "0" still reach their detail screens as long extras. The comments that describe a click as only updating fields, or as starting nothing, stop being true and need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives MiPush callbacks. Arrival and pass-through callbacks only record the content and the
  * first non-empty of topic, alias or user account in fields, while a clicked notification also
- * opens a screen chosen from its extras. Command results update the cached registration id, alias,
+ * opens a screen chosen from its extras, or the app's launcher screen when they lead to none.
+ * Command results update the cached registration id, alias,
  * topic or accepted time window, but only when the command succeeded. A successful register result
  * is also persisted to shared preferences under mi_push_regid.
  */
@@ -64,9 +65,10 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             userAccount = miPushMessage.getUserAccount();
         }
-        // With no extras there is nothing to route, so the click only updates the cached fields.
+        // With no extras there is nothing to route, so the click just opens the app.
         Map<String, String> extra = miPushMessage.getExtra();
         if (extra == null || extra.size() == 0) {
+            openApp(context);
             return;
         }
         dispatchExtra(context, extra);
@@ -75,7 +77,8 @@
     /**
      * Routes by the extra named type. Lesson and order open their detail screens with targetValue
      * parsed as a long id, withdraw opens the wallet, and any other or missing type opens the
-     * advertisement screen with targetValue as its url.
+     * advertisement screen with targetValue as its url. A lesson or order without a usable id opens
+     * the app's launcher screen instead.
      */
     private void dispatchExtra(Context context, Map<String, String> extra) {
         String type = extra.get("type");
@@ -85,23 +88,27 @@
         // through to default.
         switch (type == null ? "" : type) {
             case "lesson":
-                // Only a non-empty, all-digit id opens the screen; otherwise nothing starts. A
-                // digit string beyond the long range still reaches parseLong, which throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(targetValue) && TextUtils.isDigitsOnly(targetValue)) {
+                // Only a usable id opens the detail screen; otherwise the app itself opens.
+                long lessonId = parseId(targetValue);
+                if (lessonId >= 0) {
                     intent.setClass(context, DetailCourseActivity.class);
                     // NEW_TASK is required because a receiver's Context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("lessonId", Long.parseLong(targetValue));
+                    intent.putExtra("lessonId", lessonId);
                     context.startActivity(intent);
+                } else {
+                    openApp(context);
                 }
                 break;
             case "order":
-                if (!TextUtils.isEmpty(targetValue) && TextUtils.isDigitsOnly(targetValue)) {
+                long orderId = parseId(targetValue);
+                if (orderId >= 0) {
                     intent.setClass(context, CourseOrderDetailActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("orderId", Long.parseLong(targetValue));
+                    intent.putExtra("orderId", orderId);
                     context.startActivity(intent);
+                } else {
+                    openApp(context);
                 }
                 break;
             case "withdraw":
@@ -116,6 +123,32 @@
                 intent.putExtra("url", targetValue);
                 context.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns targetValue as an id, or -1 when it is empty, not all digits or beyond the long range.
+     */
+    private long parseId(String targetValue) {
+        if (TextUtils.isEmpty(targetValue) || !TextUtils.isDigitsOnly(targetValue)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(targetValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the app's launcher screen, for clicks that lead to no particular screen.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launchable activity.
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
